Selecting a course is stored as an id and a name, and nothing stops the two from contradicting each other. If an invalid or empty selection is saved (a negative id, or no course at all), the old name stays behind, so reading the selection back gives a "nothing selected" id paired with a real course name. A null course crashes the save. A negative id already on disk comes back as if it were real. Saving or reading an invalid selection should leave a clean "no course selected" state. Valid selections should behave exactly as they do now.

Today the selection lives in two independent preference entries, "select_course_id" and "select_course_name", written by two separate puts. `getUserSelecCourseID` reads the id with -1 as the default, and its comment says that -1 is how callers tell "nothing selected" from a real id. The only thing that enforces this is the default value. Nothing on the write side keeps it true, and nothing keeps the name in step with the id.

The first gap shows when an invalid course is saved. Suppose `saveSelectedClassCourseInfo` gets a bean with id -1 and name "Math". That can plausibly happen when a screen passes back an empty or unselected bean. Both values are stored as given. `getSelectedClassCourseInfo` then builds a bean with id -1 and name "Math": by the id it is "nothing selected", yet it carries the name of a course. Any caller that checks the name and not the id would show a course that isn't selected. The same stale pairing follows if only `saveUserSelecCourseID(-1)` is called after a real selection. The id goes back to the sentinel, but the earlier name stays in storage.

The second gap is the null bean. `saveSelectedClassCourseInfo` calls `getCourseId()` straight away, so a null argument throws, and the comment even warns about it. Clearing a selection, for example when the chosen course no longer exists, is a real thing to want. The natural way to express it through this method is to pass nothing. That should reset the stored selection, not crash.

The third gap is on the read side. A negative id other than -1 may already sit in preferences, written by an older path or by `saveUserSelecCourseID` with some bogus value. Today the getter returns it unchanged, say -3. Callers that compare against -1 would then treat it as a real course. The getter should fold every negative stored value into the single sentinel the comment promises.

My approach is to give the file one notion of "no selection" and route every invalid case to it. I pull the two preference keys and the -1 sentinel into private constants. The key strings stay exactly the same, so data that is already stored reads back unchanged and the stored format does not move. A private helper removes both entries through `SPUtils.getInstance().remove`, from the same preferences helper the file already uses. `saveUserSelecCourseID` with a negative id calls that helper instead of storing the value. `saveSelectedClassCourseInfo` does the same for a null bean or a bean with a negative id, so the name is never written without a valid id. `getUserSelecCourseID` returns the sentinel for any negative stored value. `getSelectedClassCourseInfo` drops a leftover name from storage when the id is the sentinel, and only then reads the name. That read therefore yields whatever `getUserSelecCourseName` gives when nothing has been saved, exactly as in a fresh install. I deliberately don't hard-code what that empty value is.

I considered having `getSelectedClassCourseInfo` simply skip `setCourseName` when the id is invalid. That would change the bean's name from the getter's usual "not saved" result to whatever the bean's field defaults to, which may well be null. That would be a new behaviour for callers reading the name of an empty selection. Removing the stale key and then reading normally keeps the empty case identical to today's never-saved case. I also considered leaving `saveUserSelecCourseID` alone and guarding only the bean method. But the two single-value setters are public, and the stale-name problem comes just as easily through them. I do not touch `saveUserSelecCourseName`: a name on its own is not invalid, and the id is what decides whether a selection exists.

A few edge cases need care. An id of 0 is not negative, so it is still stored and returned as before. I have no evidence that 0 is invalid, so I don't guess. Clearing removes both keys, not just the id. Otherwise the name could outlive it, which is the very inconsistency being fixed. The header comment says the getter rebuilds whatever the save method last stored, and that now needs a caveat for invalid input. The comment on `saveSelectedClassCourseInfo` about null becomes false and has to be rewritten. The id getter's comment should mention that negative stored values also come back as -1.

Here is how the values work out. A bean with id 12 and name "Math" is stored and read back as 12 and "Math", both now and after the change, so the splash test that saves a course and reads it back still passes. The same test also asserts -1 on a fresh start, and that still holds because the default is the same sentinel. A bean with id -1 and name "Math" reads back today as -1 and "Math". After the change both keys are removed, and reading gives -1 with the same name as a never-saved selection. A null bean throws today and clears the selection afterwards. A stored -3 reads back as -3 today and as -1 afterwards.

A test should pin down these cases. Saving a valid course round-trips. Saving an invalid-id bean after a valid one leaves -1 with the never-saved name. Saving null after a valid selection does the same without throwing. Calling `saveUserSelecCourseID(-1)` after a valid selection also drops the old name. It should also check that 0 is stored as a normal id.

@@ -2,7 +2,9 @@
  * Holds string keys that other code uses as message tokens on the Messenger bus, and keeps the
  * user's selected course id and name in shared preferences through SPUtils. The save and get
  * methods share the preference keys "select_course_id" and "select_course_name", so
- * getSelectedClassCourseInfo rebuilds whatever saveSelectedClassCourseInfo last stored.
+ * getSelectedClassCourseInfo rebuilds whatever saveSelectedClassCourseInfo last stored. Saving a
+ * null course or a negative id clears both keys, so an id of -1 never comes back paired with the
+ * name of a course that is no longer selected.
  */
 package com.velmemex.course.Utils;
 
@@ -42,45 +44,74 @@
     public static final String KEY_COURSE_INFO = "KEY_COURSE_INFO";
     public static final String KEY_COURSE_NAME = "KEY_COURSE_INFO";
 
+    private static final String SP_SELECT_COURSE_ID = "select_course_id";
+    private static final String SP_SELECT_COURSE_NAME = "select_course_name";
+    /**
+     * Id reported when no valid course is selected.
+     */
+    private static final int NO_COURSE_ID = -1;
 
+    /**
+     * A negative id is not a real course, so it clears the whole selection instead of being
+     * stored next to a name that no longer belongs to anything.
+     */
     public static void saveUserSelecCourseID(int courseId) {
-        SPUtils.getInstance().put("select_course_id", courseId);
+        if (courseId < 0) {
+            clearSelectedCourse();
+            return;
+        }
+        SPUtils.getInstance().put(SP_SELECT_COURSE_ID, courseId);
     }
 
     public static void saveUserSelecCourseName(String courseName) {
-        SPUtils.getInstance().put("select_course_name", courseName);
+        SPUtils.getInstance().put(SP_SELECT_COURSE_NAME, courseName);
     }
 
     /**
-     * Returns -1 when no course id has been saved yet, so callers can tell "nothing selected"
-     * apart from a real id.
+     * Returns -1 when no course id has been saved yet or the stored id is negative, so callers can
+     * tell "nothing selected" apart from a real id.
      */
     public static int getUserSelecCourseID() {
-        return SPUtils.getInstance().getInt("select_course_id", -1);
+        int courseId = SPUtils.getInstance().getInt(SP_SELECT_COURSE_ID, NO_COURSE_ID);
+        return courseId < 0 ? NO_COURSE_ID : courseId;
     }
 
     public static String getUserSelecCourseName() {
-        return SPUtils.getInstance().getString("select_course_name");
+        return SPUtils.getInstance().getString(SP_SELECT_COURSE_NAME);
     }
 
     /**
-     * Builds a new bean on each call from the two stored values; if nothing was saved the bean's
-     * id is -1.
+     * Builds a new bean on each call from the two stored values; if nothing valid was saved the
+     * bean's id is -1 and its name is what an unsaved name reads as, never a leftover name.
      */
     public static ClassCourseInfoBean getSelectedClassCourseInfo() {
         ClassCourseInfoBean classCourseInfoBean = new ClassCourseInfoBean();
-        classCourseInfoBean.setCourseId(getUserSelecCourseID());
+        int courseId = getUserSelecCourseID();
+        classCourseInfoBean.setCourseId(courseId);
+        if (courseId == NO_COURSE_ID) {
+            // a name stored without a valid id belongs to no course, so drop it
+            SPUtils.getInstance().remove(SP_SELECT_COURSE_NAME);
+        }
         classCourseInfoBean.setCourseName(getUserSelecCourseName());
         return classCourseInfoBean;
     }
 
     /**
-     * Writes the id and the name as two separate preference puts, so the bean passed in must not
-     * be null.
+     * Writes the id and the name as two separate preference puts. A null bean or a bean with a
+     * negative id clears the stored selection instead, so no name is kept without a valid id.
      */
     public static void saveSelectedClassCourseInfo(ClassCourseInfoBean classCourseInfoBean){
+        if (classCourseInfoBean == null || classCourseInfoBean.getCourseId() < 0) {
+            clearSelectedCourse();
+            return;
+        }
         saveUserSelecCourseID(classCourseInfoBean.getCourseId());
         saveUserSelecCourseName(classCourseInfoBean.getCourseName());
+    }
+
+    private static void clearSelectedCourse() {
+        SPUtils.getInstance().remove(SP_SELECT_COURSE_ID);
+        SPUtils.getInstance().remove(SP_SELECT_COURSE_NAME);
     }
 
     public enum DOWNLOAD_STATUS {
